The bank card screen has three places that switch the view into its "tap to retry" state: an empty card list, a response that fails to parse, and a failed request. Each place repeats the same five steps: show the panel, hide the list, stop the spinner, set the message and re-arm the tap listener. Only the message differs. Because the steps are copied, a later fix to one copy can easily miss the others and leave the three states out of step. Each outcome should show exactly what it shows today, but the panel state should be defined once.

Today the success callback of initHttp clears data, fills it from the parsed response, and then branches. When data is empty, it makes rlRefresh visible, sets mPullRefreshListView to GONE, sets barRefresh to GONE, puts "暂无数据,点击刷新" into tvRefresh and attaches refreshClickListener to rlRefresh. Otherwise it hides rlRefresh and shows the list. The catch block runs the same five calls with "加载失败,点击刷新", and onFailure runs them again with that same failure text, after calling onRefreshComplete. That gives three copies of one sequence that differ only in the string.

The duplication matters because these five calls together make up one state of the screen: the panel is showing, the spinner is stopped, and a tap will retry. refreshClickListener depends on that state. It detaches itself before calling initHttp, and the callbacks must reattach it. If a future change touched one copy and not the others, for example by dropping the setOnClickListener line or changing which view gets hidden, one outcome could leave the panel showing with no way to retry. Keeping the state in one helper removes that risk.

I will add a private showRefreshPanel(String message) that performs the five calls in their current order. I will add a small showCardList() for the opposite state, so the success branch reads as a plain choice between the two states rather than one helper call next to an inline pair of visibility calls. The empty branch, the catch block and onFailure then each become a single call. The if/else no longer needs braces, which matches the brace-less else already used in the add-card click handler.

I considered a wider helper that also covers the loading state set by refreshClickListener, with a flag for the spinner. The listener sets barRefresh to VISIBLE, uses a string resource through setText(int), and detaches instead of attaching. It shares almost nothing with the other three sites and appears only once. Folding it in would need a boolean parameter and a choice between setText(int) and setText(CharSequence) overloads, which adds complexity without removing any duplication. So it stays as it is. I also keep onRefreshComplete where each callback calls it now: last in onSuccess and first in onFailure. Both helpers are private and add no new calls, so nothing outside this class is affected. AccountManageActivity only opens this screen by class.

One existing quirk stays untouched. data.clear() runs before parseArray, so a malformed response empties the backing list without calling adapter.notifyDataSetChanged(). The list is hidden in that state anyway, and changing it is outside a pure refactor. The try block keeps the same extent. If anything in showRefreshPanel or showCardList threw inside the try, the catch would run, just as it would with the inline calls.

Take two examples. If the server returns "[]", the current code leaves data empty and takes the first branch. The panel shows with "暂无数据,点击刷新", the list and spinner are GONE, and a tap calls initHttp again. With the helper, the same branch calls showRefreshPanel("暂无数据,点击刷新") and produces the same visibility, text and listener. If the server returns a body that is not a JSON array, parseArray throws and the catch runs. Both versions end with "加载失败,点击刷新" and an armed panel, followed by onRefreshComplete.

The Javadoc on refreshClickListener says that the callbacks reattach it only after an empty or failed result. That is still true, but the reattaching now happens inside the helper, so I will name the helper there so that a reader knows where the listener gets attached. The class header comment speaks only of behaviour and stays accurate.

A test should drive the three outcomes: an empty array, an unparsable body, and a transport failure. For each it should check that rlRefresh is VISIBLE, the list and barRefresh are GONE, tvRefresh shows the expected one of the two messages, and a click on rlRefresh starts another request. A non-empty array should leave rlRefresh GONE and the list VISIBLE. Tapping the panel should still switch to the loading text with the spinner showing and should ignore a second tap until the request returns.

@@ -104,6 +104,24 @@
 		mListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Hides the list and shows the refresh panel with the given message, with the spinner stopped
+	 * and the panel armed so that a tap retries.
+	 */
+	private void showRefreshPanel(String message) {
+		rlRefresh.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+		barRefresh.setVisibility(View.GONE);
+		tvRefresh.setText(message);
+		rlRefresh.setOnClickListener(refreshClickListener);
+	}
+	
+	/** Hides the refresh panel and shows the card list. */
+	private void showCardList() {
+		rlRefresh.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+	}
+	
 	private void initHttp() {
 		RequestParams params = new RequestParams();
 		params.add("pojo.userId", getBaseApplication().getLoginUid());
@@ -118,24 +136,13 @@
 					data.addAll(JSON.parseArray(responseString, Card.class));
 					// An empty array leaves the list hidden, shows the no-data message and arms
 					// the panel so that a tap retries.
-					if (data.isEmpty()) {
-						rlRefresh.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-						barRefresh.setVisibility(View.GONE);
-						tvRefresh.setText("暂无数据,点击刷新");
-						rlRefresh.setOnClickListener(refreshClickListener);
-					} else
-					{
-						rlRefresh.setVisibility(View.GONE);
-						mPullRefreshListView.setVisibility(View.VISIBLE);
-					}
+					if (data.isEmpty())
+						showRefreshPanel("暂无数据,点击刷新");
+					else
+						showCardList();
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					rlRefresh.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-					barRefresh.setVisibility(View.GONE);
-					tvRefresh.setText("加载失败,点击刷新");
-					rlRefresh.setOnClickListener(refreshClickListener);
+					showRefreshPanel("加载失败,点击刷新");
 				}
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -143,11 +150,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				mPullRefreshListView.onRefreshComplete();
-				rlRefresh.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
-				barRefresh.setVisibility(View.GONE);
-				tvRefresh.setText("加载失败,点击刷新");
-				rlRefresh.setOnClickListener(refreshClickListener);
+				showRefreshPanel("加载失败,点击刷新");
 			}
 			
 		});
@@ -155,7 +158,8 @@
 	
 	/**
 	 * This listener detaches itself before calling initHttp, so extra taps during a request do
-	 * nothing; the callbacks reattach it only after an empty or failed result.
+	 * nothing; the callbacks reattach it, through showRefreshPanel, only after an empty or failed
+	 * result.
 	 */
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		@Override
